The map screen's marker loop is harder to follow than it needs to be. On every pass it asks for the response's place list again and compares the current place by reference with the list's first element, just to decide whether to move the camera. How a place becomes a position and a titled marker is written inline, and the intent is looked up twice to read the two ids. The logic should read plainly: place every marker, then centre on the first place. Markers, titles, camera target and the empty-list behaviour must stay exactly as they are.

Today onPostExecute walks response.getContentlist() in a for-each loop. For each place it builds a LatLng from getLatitude and getLongitude, adds a marker with that position and the place's title, and then checks `place == response.getContentlist().get(0)`. When that check holds, it moves the camera to the position it has just built. So the "camera on the first place" rule is spread across every pass of the loop. The list getter is called again on every pass, and the rule depends on reference identity rather than on position in the list.

This works, but the reason it works is indirect. The reference comparison picks out the first place only because Gson probably builds a fresh bean for every element, so no later element is the same object as element zero. A reader has to reason about object identity to see that the camera moves once. The loop body also mixes three jobs: turning a place into coordinates, turning it into marker options, and deciding about the camera.

I want the first-place rule stated once, after the loop. I read the list into a local `places`, add one marker per place, and then, if `places` is not empty, move the camera to the position of `places.get(0)`. The emptiness check replaces the old situation where the comparison simply never matched, so an empty list still adds no markers and leaves the camera alone. That is exactly what the existing comment promises.

To keep the loop to one line, I pull the place-to-map conversion into two small static helpers in the activity. positionOf builds the LatLng from the Latitude and Longitude fields. markerFor builds MarkerOptions at that position with the place's title. The camera step reuses positionOf, so the coordinate mapping is written once instead of living inside the loop. The helpers are static and take only the bean, because they need no activity state.

I also considered a boolean "first" flag inside the loop. That would keep the camera move in the same iteration, but it is still a stateful check on every pass. Moving the camera after all markers are placed gives the same final map: the markers are identical and the camera ends on the first place either way. The only thing that differs is the moment the camera moves, which is not observable once onPostExecute returns. For the same reason there is no need to keep the old comparison for behavioural parity.

In onMapReady, getIntent() is called twice to read the "menu" and "sub" extras. I hold the intent in a local and read both extras from it. That needs an import of android.content.Intent. The new local needs java.util.List. The extras, their order in execute, and therefore the two ids passed to GetJson.run in doInBackground are unchanged.

Take the test case with two places, A at (23.7516,90.3762) and B. Today the first pass adds A's marker, finds A == get(0) and moves the camera to A. The second pass adds B's marker and the comparison fails. Under the new lines, the loop adds A's marker and then B's, and the following check sees a non-empty list and moves the camera to positionOf(A), which is (23.7516,90.3762). With an empty list, the loop body never runs in either version. The old comparison is never reached, and the new isEmpty check skips the camera move.

There are edge cases. If getContentlist() returned null, the old for-each would throw on iteration, and the new for-each over `places` throws at the same point, so nothing changes there. I am assuming getContentlist() is declared to return a List of ContentlistBean. That probably holds given how it is iterated and indexed, but it still has to be checked when compiling. A null response still shows the parsing-error toast and returns before any of this runs. The existing test reaches the map fragment's view after the activity starts, and it is unaffected. A test should still pin down that two places give two markers titled after them and a camera at (23.7516,90.3762), and that an empty list leaves the camera where it was.

The comment inside onPostExecute describes the reference comparison, which no longer exists, so I rewrite it to say the camera goes to the first place once every marker is placed. I keep the test coordinates and the empty-list remark. The header comment gets a short clause saying the main-thread step centres on the first entry after drawing all markers, so it matches the new order.

@@ -2,10 +2,12 @@
  * Shows a museum sub-menu's places as map markers. onCreate only asks the map fragment for its
  * map, which arrives asynchronously. The fetch starts in onMapReady, so mMap is already set when
  * onPostExecute draws. The background step posts the two ids and parses the reply. The main-thread
- * step then turns each entry into a titled marker, or shows the parsing-error toast.
+ * step then turns each entry into a titled marker and, once all are drawn, centres the camera on
+ * the first entry, or shows the parsing-error toast.
  */
 package com.ixronix.bangabandhu.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +25,8 @@
 import com.ixronix.bangabandhu.util.Config;
 import com.ixronix.bangabandhu.util.GetJson;
 import com.ixronix.bangabandhu.util.NetworkCheck;
+
+import java.util.List;
 
 /**
  * Marks the places of one museum sub-menu ("menu" and "sub" extras) on the map, with the camera on
@@ -47,7 +51,22 @@
         mMap = googleMap;
         // Starting the fetch here rather than in onCreate guarantees the map exists when results
         // arrive on the main thread.
-        new GetPlaces().execute(getIntent().getStringExtra("menu"), getIntent().getStringExtra("sub"));
+        Intent intent = getIntent();
+        new GetPlaces().execute(intent.getStringExtra("menu"), intent.getStringExtra("sub"));
+    }
+
+    /**
+     * The map position of one place, built from its Latitude and Longitude fields.
+     */
+    private static LatLng positionOf(ShortStory.ContentlistBean place) {
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * A marker for one place, at its position and titled with its title.
+     */
+    private static MarkerOptions markerFor(ShortStory.ContentlistBean place) {
+        return new MarkerOptions().position(positionOf(place)).title(place.getTitle());
     }
 
     private class GetPlaces extends AsyncTask<String, Void, ShortStory> {
@@ -70,15 +89,12 @@
                 NetworkCheck.showParsingError(MapsActivity.this);
                 return;
             }
-            for (ShortStory.ContentlistBean place : response.getContentlist()) {
-                LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(position).title(place.getTitle()));
-                // The reference comparison with the list's first element moves the camera only for
-                // the first place. With the test's two places, the camera goes to
-                // (23.7516,90.3762). With an empty list, no marker is added and the camera stays
-                // where it was.
-                if (place == response.getContentlist().get(0)) mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-            }
+            List<ShortStory.ContentlistBean> places = response.getContentlist();
+            for (ShortStory.ContentlistBean place : places) mMap.addMarker(markerFor(place));
+            // The camera goes to the first place once every marker is on the map. With the test's
+            // two places, that is (23.7516,90.3762). With an empty list, no marker is added and the
+            // camera stays where it was.
+            if (!places.isEmpty()) mMap.moveCamera(CameraUpdateFactory.newLatLng(positionOf(places.get(0))));
         }
     }
 }
